The region row in the user-info address editor always runs the province, city and canton names together with nothing between them. "A", "B" and "C" show as "ABC", which is hard to read when names are long. A missing name also shows up as the literal text "null". Callers should be able to choose the text placed between the names. Leaving it unset must keep today's joined look. Null or empty names should be left out rather than printed. Changing the separator while a region is on screen should redraw the row at once.

Today the row text is built in two places by plain string concatenation. The picker callback builds it from provinceName + cityName + cantonName. The start-up display builds it from editModel.provinceName + editModel.cityName + editModel.cantonName. Both pass the result straight to infoBar.setValueText. The comment in the callback even spells out the result: "A", "B" and "C" become "ABC". So nothing separates the names, and the caller has no way to influence the text.

Concatenation has a second weakness. In Java, a null String inside + turns into "null". If a stored model has no canton, the row reads "ABnull". That looks broken to the user. The same can happen in the picker callback if it ever reports a missing level. A separator makes this worse, because a skipped part would leave a dangling separator such as "A B ". So the joining has to skip null and empty names. The separator then only appears between names that are actually shown.

I want one place that builds the row text, and both existing call sites should use it. That keeps the callback and the start-up display from drifting apart. I write a private helper buildRegionText. It takes the names, skips any null or zero-length ones, and puts regionSeparator between the ones it keeps. A second private helper, showRegion, builds the text and hands it to infoBar.setValueText. It also remembers the three names it was given in a small array, shownRegion.

I keep those names so that the separator can be changed after the row is already visible. The public setter, setRegionSeparator, stores the new separator, treating null as empty so the helper never appends "null". If infoBar exists and something has been shown, it calls showRegion again with the remembered names. The alternative is to say the setter only counts before onCreateView. That is an easy rule to break without noticing, and redrawing costs almost nothing. I also add a getter, getRegionSeparator, so a caller can read the value back.

The default separator is the empty string, so existing callers see no difference in normal cases. The list screen constructs the editor as new AddressEditForUserInfo(addressItemModel, isAdd) and sets nothing else. It keeps getting joined names exactly as before. The only visible change for such callers is the null case, where "null" no longer appears. That is the point of the task.

One subtlety concerns the view lifecycle. showRegion keeps the names on the fragment instance, but the view can be destroyed and created again while the instance lives on. onCreateView finds a fresh infoBar and shows only editModel's names, or nothing when editModel is null. Suppose shownRegion still held the picker's last choice at that moment. A later setRegionSeparator call would then suddenly draw names that the new row never showed. To keep the memory in step with the row, I reset shownRegion to null right after the infoBar lookup. The editModel branch and later picker callbacks then fill it again through showRegion.

In the picker callback, I pass the callback's own parameters provincename, cityname and cantonname to showRegion. They are declared as String there, so the call type-checks without my assuming the declared type of the inherited fields. The values are identical anyway, because the callback has just assigned them to provinceName, cityName and cantonName. Those assignments stay as they are, so the base class still sees the chosen region the same way. I rewrite the comment above the call. It still gives the "ABC" example, adds the form with a space as separator, and says that empty names are left out. The old comment would otherwise describe only one case.

The editModel branch keeps its guard and its comment about using the model's stored names. Only the setValueText call becomes a showRegion call on the three model fields. The model's name fields are already used in string concatenation there, so they are probably plain Strings and fit the helper's parameters. The file-level description still holds: the callback writes the names into the inherited fields and shows them in the bar.

Some examples. Take province "A", city "B" and canton "C". The current lines show "ABC". The new lines show "ABC" with the default separator and "A B C" after setRegionSeparator(" "). Now take a stored model with province "A", city "B" and a null canton. The current lines show "ABnull". The new lines show "AB" by default and "A B" with a space separator, with no trailing space. If all three names are null, the current text is "nullnullnull" and the new text is the empty string.

Edge cases for tests. A separator given as null must behave like no separator. An empty name in the middle, such as "A", "", "C", must give "A-C" with "-" and not "A--C". Calling the setter before the view exists must not touch infoBar and must not fail. The stored separator simply applies at the next showRegion. Calling it after the picker has reported a region must redraw that region with the new separator. Calling it after the view has been recreated but before anything is shown must leave the row alone.

A test should pin down that the default output equals plain concatenation whenever no name is null or empty. That is the compatibility promise to the existing list screen. It should also pin down the skip-and-separate rule for null and empty parts, and that the setter redraws the currently shown names. buildRegionText is a pure function of the separator and the names, so most of this can be checked without the picker. Only the redraw needs a created view.

@@ -24,12 +24,34 @@
 	
 	private CtripInfoBar infoBar;
 	
+	/** Text placed between the province, city and canton names in the info bar. Empty by default. */
+	private String regionSeparator = "";
+	
+	/** The names currently shown in the info bar, kept so that a new separator can be applied to them. */
+	private String[] shownRegion;
+	
 	public AddressEditForUserInfo() {
 		
 	}
 	public AddressEditForUserInfo(CustomerAddressItemModel editModel,
 			boolean isAdd) {
 		super(editModel, isAdd);
+	}
+	
+	/**
+	 * Sets the text placed between the province, city and canton names in the info bar. A null
+	 * separator counts as empty, which joins the names directly. If a region is already shown, it
+	 * is redrawn with the new separator.
+	 */
+	public void setRegionSeparator(String separator) {
+		regionSeparator = separator == null ? "" : separator;
+		if (infoBar != null && shownRegion != null) {
+			showRegion(shownRegion[0], shownRegion[1], shownRegion[2]);
+		}
+	}
+	
+	public String getRegionSeparator() {
+		return regionSeparator;
 	}
 
 	@Override
@@ -45,6 +67,8 @@
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		infoBar = (CtripInfoBar) view.findViewById(R.id.address_infobar);
+		// A new view starts with an empty row, so forget what an earlier view showed.
+		shownRegion = null;
 		infoBar.setLayoutParams(2.0f, 3.0f);
 		infoBar.setValueSingleLine(true);
 		infoBar.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +90,10 @@
 								provinceName = provincename;
 								cityName = cityname;
 								cantonName = cantonname;
-								// The three names are joined with no separator. For example, "A",
-								// "B" and "C" show as "ABC".
-								infoBar.setValueText(provinceName + cityName + cantonName);
+								// The names are joined with regionSeparator, which is empty by
+								// default. For example, "A", "B" and "C" show as "ABC", or as
+								// "A B C" with a single space as separator. Empty names are left out.
+								showRegion(provincename, cityname, cantonname);
 							}
 						});
 				// The picker is only added while the fragment is attached to an activity. A click
@@ -82,7 +107,7 @@
 		if (editModel != null) {
 			// This uses the model's stored names. The inherited fields only change once the picker
 			// callback runs.
-			infoBar.setValueText(editModel.provinceName + editModel.cityName + editModel.cantonName);
+			showRegion(editModel.provinceName, editModel.cityName, editModel.cantonName);
 		}
 		return view;
 	}
@@ -90,6 +115,26 @@
 	@Override
 	public void prepareProvinceList() {
 		super.prepareProvinceList();
+	}
+	
+	private void showRegion(String province, String city, String canton) {
+		shownRegion = new String[] { province, city, canton };
+		infoBar.setValueText(buildRegionText(province, city, canton));
+	}
+	
+	/** Joins the non-empty names with regionSeparator; null and empty names are skipped. */
+	private String buildRegionText(String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(regionSeparator);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	@Override
